The shipper tests' shortcut for an order with a chosen quote always uses the same driver, price and truck. It also accepts whichever quote the server lists first, which may be a rival's or belong to another order. Tests should be able to choose the driver, price and plate, and the quote accepted must be the one just placed, so that rival quotes and several deals can be covered. Existing calls keep working.

Today dealt places a quote from one fixed mobile at 850, then accepts server.store().bids.values().iterator().next(). That is the first quote in the whole store, with no regard to the order or the driver. With a single quote in the store the two coincide. As soon as a test places any quote beforehand, the method may accept that one while still certifying a truck for its own driver and returning that driver's id. The caller then holds the id of someone who may not have won the deal.

Take an order where a rival has already quoted 1200 and holds bid id 1, and dealt then adds its 850 quote as bid id 2. If the store iterates in insertion order, the present lines send bid_id=1, so the rival is chosen at 1200 and the fixed driver's id is returned. With the new lines the ids before are {1}, the ids after are {1, 2}, the difference is {2}, and bid_id=2 is sent. With an empty store the difference is just the one new id, so a plain dealt(ord) ends up with the same quote, driver, price and plate as now.

I could look for the bid by its driver and order fields, but the only field these lines rely on is bid_id, and I would be guessing the names of the others. Comparing the ids before and after the quote needs nothing beyond bid_id and does not depend on the map's ordering. The driver's mobile, the price and the plate become arguments of a wider dealt, and the one-argument form passes the fixed values. That way both forms share the corrected selection, and callers such as dealt(publish("20GP 重", "900")) compile unchanged. The plate is worth having as an argument because two drivers with the same truck number could not be told apart on a screen. I put it into a JSONObject directly instead of splicing it into JSON text, so the argument needs no escaping.

The awkward case is a driver who has already quoted on the same order. The server may replace that quote and keep its id, or refuse the second one, and then there is no new id to accept. I prefer an AssertionError naming the order and the ids found over quietly choosing another quote, because a broken setup should stop right there. Using one mobile for deals on two orders is probably fine, since tests already have the same mobile bid on different orders, but how seedUser treats a repeated mobile still has to be checked.

A test should pin down that, with a cheaper or earlier rival quote on the order, the carrier of the dealt order is the driver whose id dealt returns. A second one should deal two orders with different drivers and check that each order has its own carrier and price.

@@ -6,6 +6,9 @@
 import net.torlevo.containersend.activity.NewOrderDetail;
 import net.torlevo.containersend.activity.OrderAty;
 import net.torlevo.nanyang.AppTestBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A verified container shipper who logged in and opened the module from the Home tab. */
 public abstract class ShipperTestBase extends AppTestBase {
@@ -34,9 +37,36 @@
 
     /** A published order whose driver's quote was chosen (status 10, unpaid); the driver has a certified truck. */
     protected String dealt(String ord) throws Exception {
-        String driver = bid("13800000099", ord, "850");
-        call("orderapi", "ac=4035&ord_id=" + ord + "&bid_id=" + server.store().bids.values().iterator().next().getString("bid_id"));
-        server.store().auths.put("truck:" + driver, JSONObject.parseObject("{\"truck_number\":\"沪A12345\"}"));
+        return dealt(ord, "13800000099", "850", "沪A12345");
+    }
+
+    /**
+     * The same with a driver, price and truck of the test's choice. The quote placed here is the one chosen, whatever
+     * quotes the server held before, so an order can have rivals and a test can have several orders dealt.
+     */
+    protected String dealt(String ord, String mobile, String price, String truckNumber) throws Exception {
+        Set<String> earlier = bidIds();
+        String driver = bid(mobile, ord, price);
+        Set<String> placed = bidIds();
+        placed.removeAll(earlier);
+        if (placed.size() != 1) throw new AssertionError("expected one new quote on order " + ord + ", got " + placed);
+        call("orderapi", "ac=4035&ord_id=" + ord + "&bid_id=" + placed.iterator().next());
+        certifyTruck(driver, truckNumber);
+        return driver;
+    }
+
+    /** The ids of all the quotes the server holds, on any order. */
+    private Set<String> bidIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        server.store().bids.values().forEach(bid -> ids.add(bid.getString("bid_id")));
+        return ids;
+    }
+
+    /** Gives the driver a certified truck with the given plate; returns the driver's id. */
+    private String certifyTruck(String driver, String truckNumber) throws Exception {
+        JSONObject truck = new JSONObject();
+        truck.put("truck_number", truckNumber);
+        server.store().auths.put("truck:" + driver, truck);
         return driver;
     }
 
